When the channel count is not a multiple of sixteen, the last page of the sixteen-view monitor has slots with no camera behind them. Those slots still sit in the grid like real ones and still accept a double tap, which can stop the page's playback and switch the screen although there is no channel to open. Slots without a channel should not be shown and should not react to taps, while the remaining pictures keep their place and size. Full pages, the page label and the channel in each slot must stay as they are.

The page fills its slots from `page * 16` up to the smaller of that start plus 16 and `channelSize`, so `initData` already knows that the last page may be short. Nothing else acts on that knowledge. `initListener` walks the whole `playerSurfaceViewList` and registers the fragment as double-tap listener on every view, and `onDoubleClick` scans all sixteen slots for a click flag. A slot that never receives a channel is therefore as tappable as one that plays.

With `page` 1 and `channelSize` 20, `initData` gets `j` = 16 and `end` = 20, so four slots receive channels 16 to 19. The other twelve still carry the listener. A double tap on one of them reaches `onDoubleClick`, which, going by its own comment, stops playback before the screen changes. The position handed on for such a slot was probably never assigned by this page, so the user most likely lands on some unrelated channel. That is worse than the tap doing nothing.

What I need is one answer to the question of how many slots this page uses, shared by the three places that care. I put it in a small private method, `getUsedSlotCount`, which takes `channelSize - page * 16` and clamps it between 0 and 16. `initData` then derives `end` as `j` plus that count, the listener loop uses it to decide which views to wire and which to hide, and the tap handler uses it as the limit of its scan. If each place did its own arithmetic, playback and visibility could drift apart.

For the empty slots I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space in the layout, so the four pictures in the example stay where they are and at the size they have on a full page. With `GONE`, a layout that shares out space could stretch or shift the remaining views. An invisible view also receives no touch events, so hiding it already removes the tap. Leaving the listener off as well costs nothing and keeps the intent plain.

I considered only rejecting the tap in `onDoubleClick` and leaving the views alone. That would stop the wrong screen change, but the page would still offer tiles that look like cameras with no picture, and a user cannot tell those from a broken feed. Shortening `playerSurfaceViewList` to the used slots is the other obvious route, but the comment in `initData` says that the list must hold at least 16 views, and I would rather leave that rule standing than recheck everything that indexes the list.

Under the new lines the example works out like this. For `page` 1 and `channelSize` 20 the count is 4, `end` is 20 as before, indexes 0 to 3 get the listener, and indexes 4 to 15 become invisible. For `page` 0 with the same total the difference is 20, clamped to 16, so every view is wired, none is hidden and `end` is 16, exactly as now. The label text is computed from `page` and `channelSize` separately and is not involved.

The clamp at zero matters for a total of 0, or for a page index past the end. With `page` 2 and `channelSize` 16 the plain difference is -16; the count becomes 0, `end` equals `j`, and nothing plays, which matches the present result, where `end` is 16 and lies below `j` = 32. All sixteen views are hidden in that case. `PlaySixTeenParentFragment` keeps calling `newInstance` with the page, the channel total and the tag, and needs no change.

A test should pin down the boundaries: totals of 16, 17, 20 and 32 on pages 0 and 1, checking how many views are invisible and that the channels started are the same as today. It should also check that a click flag set on an empty slot leads to no screen change, and that a double tap on a used slot of a short page still opens that slot's own channel.

@@ -10,6 +10,7 @@
 package com.caltara.test.ewatersys.monitor.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,8 +92,8 @@
     private boolean isDoubleClick;
 
     /**
-     * Total channel count. It is used to work out the page count in the label and to limit the
-     * channels filled on the last page.
+     * Total channel count. It is used to work out the page count in the label, to limit the
+     * channels filled on the last page and to hide the slots that are left without a channel.
      */
     private int channelSize;
 
@@ -165,9 +166,26 @@
         // For page 1 and channelSize 20 the label reads "2/2", since ceil(20 / 16.0) = 2. With
         // integer division 20 / 16 would give 1 before ceil runs.
         tv.setText((page + 1) + "/" + (int) Math.ceil(channelSize / 16.0));
+        int usedSlotCount = getUsedSlotCount();
         for (int i = 0; i < playerSurfaceViewList.size(); i++) {
-            playerSurfaceViewList.get(i).setOnDoubleClickListener(this);
-        }
+            if (i < usedSlotCount) {
+                playerSurfaceViewList.get(i).setOnDoubleClickListener(this);
+            } else {
+                // No channel belongs to this slot. INVISIBLE takes it out of sight and out of
+                // reach of taps but, unlike GONE, keeps its space, so the grid does not shift.
+                playerSurfaceViewList.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Number of slots on this page that have a channel, from 0 to 16. The used slots are always
+     * the first ones in the list. For page 1 and channelSize 20 this is 4, and a page past the
+     * last channel gives 0.
+     */
+    private int getUsedSlotCount() {
+        int remaining = channelSize - page * 16;
+        return Math.max(0, Math.min(16, remaining));
     }
 
     @Override
@@ -238,10 +256,10 @@
     }
 
     protected void initData() {
-        // Fills up to 16 slots starting at page * 16, stopping at channelSize. For example,
-        // page 2 with channelSize 40 fills channels 32 to 39. The list must hold at least 16 views.
+        // Fills the used slots of this page, starting at channel page * 16. For example, page 2
+        // with channelSize 40 fills channels 32 to 39. The list must hold at least 16 views.
         int j = page * 16;
-        int end = Math.min(j + 16, channelSize);
+        int end = j + getUsedSlotCount();
         int k = 0;
         if ("daHua".equals(tag)) {
             // A new module is created on each load, and every slot of this page plays through it.
@@ -264,10 +282,12 @@
 
     @Override
     public void onDoubleClick() {
-        // Scans the sixteen slots for the first one whose click flag is set, and clears that flag
-        // so the same slot is not picked again. Playback stops here, before the screen changes,
-        // through the module if one exists and otherwise by stopping each view.
-        for (int i = 0; i < 16; i++) {
+        // Scans the used slots for the first one whose click flag is set, and clears that flag
+        // so the same slot is not picked again. Slots without a channel are left out, as there is
+        // nothing to open for them. Playback stops here, before the screen changes, through the
+        // module if one exists and otherwise by stopping each view.
+        int usedSlotCount = getUsedSlotCount();
+        for (int i = 0; i < usedSlotCount; i++) {
             // The flag is set before any slot is checked. It stays true even when no slot reports
             // a click, and the next stopLoad then only clears it.
             isDoubleClick = true;
